When a client asks about specific MAC addresses, the device response decides which of them are registered by comparing the text exactly. An address requested as 00-1a-2b-3c-4d-5e is therefore reported as not registered even when a selected device has it as 00:1A:2B:3C:4D:5E, and an address requested twice is reported as unregistered once. Please recognise a requested address whatever its letter case, whether it uses colons, dashes, dots or no separators, and however often it is listed. Addresses that no selected device has should still be reported as unregistered, in the spelling that was requested.

The response is built in two steps. For every MAC of every selected device, createDeviceResponse adds an entry and then calls macAddressList.remove(macAddress). Whatever is left in macAddressList afterwards gets an entry with register status false. The whole decision about what counts as unregistered therefore rests on List.remove, which uses String equality and drops only the first match.

That is too strict for MAC addresses, because the same address is commonly written with colons, dashes, dots or nothing between the digits, and in either letter case. Take a selected device with 00:1A:2B:3C:4D:5E and a request for 00-1a-2b-3c-4d-5e and 66:77:88:99:AA:BB. Today remove finds nothing, both strings stay in the list, and the response holds three entries: the device, plus two unregistered ones. One of those two contradicts the device entry right beside it. With notation ignored, the dashed string is recognised, the response holds two entries, and only 66:77:88:99:AA:BB is marked unregistered.

The repeated address is the same contradiction by another route. If the list holds 00:1A:2B:3C:4D:5E twice, one copy survives the single remove and is reported as unregistered. Once notation is ignored this matters more, since two spellings of one address are also a repeat. So I want every listed form of a registered address to go, not just the first. In this example nothing is left and no unregistered entry appears.

The smallest step would be to keep the removal where it is and scan the list with a looser comparison for each device MAC. That would normalise every requested address again for every device address, which gets expensive when both sides are large. Instead I collect the normalised addresses of the selected devices in a HashSet during the device loop, and walk macAddressList once afterwards. Each requested address is then normalised once and either removed or given its unregistered entry. Order is preserved, because device entries still come first and the rest follow in list order.

The method documents that it shrinks the list passed in, so that what remains is the unregistered rest. Someone may depend on that, so I keep it by removing through the iterator rather than merely skipping matches. The list has to support removal through its iterator; callers probably pass an ordinary ArrayList, but that is worth checking. A null list still skips the unregistered step, and collecting the set is harmless in that case. CiscoISEBatchDevicesBean and CiscoISEDevicesBean both call this static method, and its signature does not change.

For normalising, I strip colons, dots and dashes, lower-case with Locale.ROOT, and accept the result only if it is exactly twelve hex digits. Anything else comes back unchanged, so an odd value such as a lone dash cannot collapse to an empty string and match something unrelated; it matches only identical text, as it does now. Null is passed through as well, since List.remove copes with null today and HashSet can hold it. I do not pad shortened groups such as 0:1a, because that would be guessing at what was meant.

The normalised form is used for comparison only. Unregistered entries still take the string from the list, so a client sees the spelling it sent. I leave the registered entries alone, which means a client that asked with dashes probably gets the device's own spelling back and has to match it accordingly. Whether the lookup that selects devices before this method also tolerates different notations is a separate question that still has to be checked.

A test should pin down the dashed, dotted, bare and lower-case forms against one colon-separated device address, expecting no unregistered entry for any of them. It should also cover the same address listed twice, a truly unknown address keeping its spelling, the list contents after the call, a null list, and a text that is no MAC address matching only itself. The method comment describes the first-occurrence behaviour, so it has to be rewritten along with the code.

@@ -13,16 +13,24 @@
 import com.dalvavio.mobilecontrol.server.commons.device.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public abstract class CiscoISEUtils {
+
+    private static final Pattern MAC_SEPARATORS = Pattern.compile("[:.-]");
+    private static final Pattern MAC_DIGITS = Pattern.compile("[0-9a-f]{12}");
 
     /**
      * Mutates macAddressList by removing each MAC found on a selected device, so what remains is
      * the unregistered rest. Example: devices with MACs A and B plus list [A, C] give entries A
-     * and B with device attributes and C with register status false. List.remove drops only the
-     * first occurrence, so a MAC listed twice leaves one copy behind; a null list skips both
-     * steps.
+     * and B with device attributes and C with register status false. MACs are compared regardless
+     * of letter case and separators, and every occurrence of a registered MAC is removed. The
+     * unregistered rest keeps its requested spelling; a null list yields no such entries.
      */
     public static DeviceResponse createDeviceResponse(final int paging, final List<Device> selectedDevices,
             final String[] attributeFilters, final List<String> macAddressList, final String apiVersion) {
@@ -36,6 +44,7 @@
         deviceResponse.setPaginInfo(String.valueOf(paging));
         // prepare devices
         final ArrayList<CiscoISEDevice> deviceList = new ArrayList<>();
+        final Set<String> registeredMacAddresses = new HashSet<>();
         final DeviceAttributeBuilder deviceAttributeBuilder = new DeviceAttributeBuilder(attributeFilters, apiVersion);
         for (final Device device : selectedDevices) {
             for (final String macAddress : DeviceUtils.getMacAddresses(device)) {
@@ -45,15 +54,19 @@
                 // two MACs yields two entries.
                 ciscoISEDevice.setAttributes(deviceAttributeBuilder.getAttributesForDevice(device));
                 deviceList.add(ciscoISEDevice);
-                // remove macaddress from list
-                if (macAddressList != null) {
-                    macAddressList.remove(macAddress);
-                }
+                registeredMacAddresses.add(normalizeMacAddress(macAddress));
             }
         }
         // handle mac addresses without a registered device
         if (macAddressList != null) {
-            for (final String macAddress : macAddressList) {
+            final Iterator<String> iterator = macAddressList.iterator();
+            while (iterator.hasNext()) {
+                final String macAddress = iterator.next();
+                // remove macaddress from list if a selected device has it in any notation
+                if (registeredMacAddresses.contains(normalizeMacAddress(macAddress))) {
+                    iterator.remove();
+                    continue;
+                }
                 final CiscoISEDevice ciscoISEDevice = new CiscoISEDevice();
                 ciscoISEDevice.setMacAddress(macAddress);
                 final Attributes attributes = new Attributes();
@@ -65,5 +78,18 @@
         deviceResponse.setDeviceList(deviceList);
         return deviceResponse;
     }
+
+    /**
+     * Reduces a MAC address to its twelve hex digits in lower case, so that 00:1A:2B:3C:4D:5E,
+     * 00-1a-2b-3c-4d-5e and 001a.2b3c.4d5e compare equal. Any other text is returned unchanged
+     * and therefore only matches itself.
+     */
+    private static String normalizeMacAddress(final String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+        final String digits = MAC_SEPARATORS.matcher(macAddress).replaceAll("").toLowerCase(Locale.ROOT);
+        return MAC_DIGITS.matcher(digits).matches() ? digits : macAddress;
+    }
     
 }
